Every screen that uses `LifeCycleTracker` sends all six lifecycle events to the `EventTracker`, whether or not they are of interest. A screen that only needs its creation and destruction on record still adds start, resume, pause and stop entries each time the user leaves and returns.

Let whoever constructs the tracker choose which lifecycle events reach the `EventTracker`. Events left out should still appear in the Timber debug log, so nothing is lost while debugging. Existing two-argument construction, including from Java, must keep compiling and keep tracking all six events with the same message texts.

Each of the six handlers in `LifeCycleTracker` does two things without any condition: it writes a message with `Timber.d` and passes the same message to `eventTracker.track` with `Event.EventType.LIFECYCLE`. The constructor takes only a tag and a bundle, so the code that creates the tracker has no say in which events are recorded. The only way to get fewer tracked events today is not to register the observer, which loses the debug log as well.

The two destinations probably deserve different treatment. The debug log is a development aid where the full sequence of callbacks is useful, while the `EventTracker` presumably keeps its entries for later use, so pause and resume pairs add up there. I therefore apply the selection to the tracker only and leave the log complete. Filtering both would be slightly simpler, but a gap in the log would then look like a callback that never arrived.

The selection is a third constructor parameter, `trackedEvents`, a `Set<Lifecycle.Event>`. I prefer this to six booleans or a "minimal" switch because the handlers are already annotated with those same enum constants, so no second vocabulary is needed. The default is every value of `Lifecycle.Event`. That includes `ON_ANY`, which does no harm: no handler here reports it, so its presence in the set matches nothing. For the same reason, a caller who passes only `ON_ANY` gets no tracked events, because membership is tested literally.

The existing callers are one activity and several fragments written in Java, and they all construct the tracker with a tag and a bundle or null. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. Without it those calls would stop compiling. A Java caller that wants a selection can pass an `EnumSet` as the third argument.

Putting the same membership test into six handlers would multiply the duplication that is already there, since each message is spelled out twice. I let the handlers call one private function, `record`, which builds the text from the tag and the message, logs it, and tracks it only if the event is selected. Each handler names its own event constant, so the constant has to agree with the annotation above it; a mismatch would be the easiest mistake to make here.

Take a tracker with the tag `Report` and a selection of `ON_CREATE` and `ON_DESTROY`. When the owner pauses, the present code both logs and tracks `Report :: onPause`. With the selection, that text is still logged but `eventTracker.track` is not called. On destruction `Report :: onDestroy` goes to both places, as it does today. A tracker built with only the tag and a null bundle has the default set, so `Report :: onPause` still reaches both. The create message also keeps its wording, and `EventTrackerUtils.trackBundle` now runs once per create event instead of twice. It still runs when `ON_CREATE` is not selected, because the log needs the rendered bundle.

There is a small consequence for Koin. `eventTracker` is a lazy delegate, so it is resolved on first access, and that access now happens only for a selected event. With an empty set it is never resolved at all. The comment that says Koin must be started before any event arrives becomes too strict, so it has to speak of tracked events instead. The description at the top of the file, which says that every message goes to both destinations, needs the same correction.

A test should pin down that the two-argument form tracks all six events with their present texts, and that a selection of two events produces exactly two `track` calls over a full create-to-destroy cycle while all six messages still reach Timber. It is also worth checking each event on its own as a single-element selection, because that catches a handler that passes the wrong constant. An empty set should lead to no `track` call.

@@ -1,6 +1,7 @@
 /*
- * Observes a lifecycle owner and, for each of six lifecycle events, writes the same message to the
- * Timber debug log and to the EventTracker as a LIFECYCLE event. Every message starts with the tag
+ * Observes a lifecycle owner and writes a message to the Timber debug log for each of six lifecycle
+ * events. The same message goes to the EventTracker as a LIFECYCLE event if the event is among those
+ * selected at construction, which are all six by default. Every message starts with the tag
  * given at construction. Only the create message also carries the bundle, rendered by
  * EventTrackerUtils.trackBundle. The annotated methods are called only after the observer is added
  * to an owner's Lifecycle.
@@ -21,51 +22,62 @@
 
 import timber.log.Timber
 
-// Logs and tracks the lifecycle events of the observed owner
-class LifeCycleTracker(
+/**
+ * Logs the lifecycle events of the observed owner and tracks the selected ones.
+ *
+ * @param trackedEvents the events passed on to the [EventTracker]; every other event is only
+ * written to the Timber debug log. All events are tracked by default.
+ */
+class LifeCycleTracker @JvmOverloads constructor(
     private val tag: String,
-    private val bundle: Bundle?
+    private val bundle: Bundle?,
+    private val trackedEvents: Set<Lifecycle.Event> = Lifecycle.Event.values().toSet()
 ) : LifecycleObserver {
 
     /**
-     * Resolved lazily from Koin on the first track call, so Koin must be started before any event
-     * arrives.
+     * Resolved lazily from Koin on the first track call, so Koin must be started before any of the
+     * tracked events arrives.
      */
     private val eventTracker: EventTracker by KoinJavaComponent.inject(EventTracker::class.java)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        Timber.d("$tag :: onCreate, bundle: ${EventTrackerUtils.trackBundle(bundle)}")
-        eventTracker.track(Event.EventType.LIFECYCLE, "$tag :: onCreate, bundle: ${EventTrackerUtils.trackBundle(bundle)}")
+        record(Lifecycle.Event.ON_CREATE, "onCreate, bundle: ${EventTrackerUtils.trackBundle(bundle)}")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        Timber.d("$tag :: onStart")
-        eventTracker.track(Event.EventType.LIFECYCLE, "$tag :: onStart")
+        record(Lifecycle.Event.ON_START, "onStart")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        Timber.d("$tag :: onResume")
-        eventTracker.track(Event.EventType.LIFECYCLE, "$tag :: onResume")
+        record(Lifecycle.Event.ON_RESUME, "onResume")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        Timber.d("$tag :: onPause")
-        eventTracker.track(Event.EventType.LIFECYCLE, "$tag :: onPause")
+        record(Lifecycle.Event.ON_PAUSE, "onPause")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        Timber.d("$tag :: onStop")
-        eventTracker.track(Event.EventType.LIFECYCLE, "$tag :: onStop")
+        record(Lifecycle.Event.ON_STOP, "onStop")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        Timber.d("$tag :: onDestroy")
-        eventTracker.track(Event.EventType.LIFECYCLE, "$tag :: onDestroy")
+        record(Lifecycle.Event.ON_DESTROY, "onDestroy")
+    }
+
+    /**
+     * Logs [message] behind the tag, and tracks the same text if [event] is selected.
+     */
+    private fun record(event: Lifecycle.Event, message: String) {
+        val text = "$tag :: $message"
+        Timber.d(text)
+        if (event in trackedEvents) {
+            eventTracker.track(Event.EventType.LIFECYCLE, text)
+        }
     }
 }
